Reading a geographic coordinate system back from a stream is lopsided. The writer puts a type tag in front of the body, but the reader starts straight at the body. Any caller outside the registry has to know to strip the tag first. If it forgets, or the stream holds some other kind of coordinate system, the body is silently misread as a name, a description and an ellipsoid.

We need a supported way to read exactly what the writer produced, tag included, that fails clearly when the tag is wrong. We also need a way to check whether a stream holds a geographic system before committing to read it. The existing reader and the stored format must stay as they are.

The class writes itself with `writeTo`: an int tag, `GEOGRAPHIC_TYPE`, then `writeBody`. The static `read` starts with `IoUtil.readString` for the name, then the description, then `Ellipsoid.read`. Nothing on the read side looks at the tag. The header comment admits this and tells callers to consume the tag themselves. The registry does exactly that: it reads a `typeId`, compares it with `GEOGRAPHIC_TYPE`, and only then calls `read`. So the registry path is sound. Every other reader has to repeat that dance by hand.

The failure mode when someone does not is nasty. Suppose a caller hands a stream positioned at the tag straight to `read`. The first four bytes are the tag, and `IoUtil.readString` probably treats them as the start of a string. The result is either garbage text or an exception far from the real cause. If the stream holds a projected system, the geographic reader carries on through a body laid out for another type. Nothing checks that the tag names what we think it names.

I cannot change `read` itself to consume the tag. The registry already consumes it before calling `read`, so making `read` read four more bytes would break every registry load. The stored format also stays put. `writeTo` keeps writing the tag then the body, because saved data depends on that layout. The answer is to leave `read` exactly as it is and add a companion that does the whole job.

The companion reads the int tag and compares it with `GEOGRAPHIC_TYPE`. On a match it delegates to `read`, so there is one body parser and the two paths cannot drift apart. On a mismatch it throws an `IOException` that shows both the expected tag and the tag found. An `IOException` fits because `read` already declares it and callers already handle it, so a wrong tag surfaces like any other corrupt stream.

For the message I render tags as eight hex digits through `String.format("0x%08X", ...)`. It is tempting to turn the int back into four characters, since the constant comes from `StringUtils.packChars("GEOG")`. But I would have to assume the byte order `packChars` uses, and I would rather not guess. Hex is exact and independent of that choice. A stream that starts with four zero bytes gives "Expected coordinate system type 0x........ but found 0x00000000", where the first value is whatever `packChars` produced. That is enough to see at a glance that the stream is not at a tag at all.

The second need is a way to ask whether the next thing in a stream is a geographic system without consuming it. `DataInputStream` forwards `mark`/`reset` to the stream it wraps. So the check marks four bytes ahead, reads an int, compares it with `GEOGRAPHIC_TYPE`, and resets in a `finally` so the position is restored on every exit. If the wrapped stream cannot mark, the method returns false and reads nothing. It must never move the position when it cannot move it back. If fewer than four bytes remain, `readInt` throws `EOFException`. I catch that and return false, because an exhausted stream plainly does not hold a geographic system. The `finally` still resets, so a caller can go on to read whatever short data is there. That catch needs an import of `java.io.EOFException`; nothing else new is required.

One subtlety: the false answer for an unmarkable stream means "cannot tell", not "definitely not". I state that in the method comment so no caller reads false as proof of another type. A caller that needs certainty can call the tag-checked reader and handle its exception.

Comments need mending. The class header says a caller must consume the tag before `read`. That stays true of `read` but is no longer the whole story, so the header now names the tag-checked path as the normal way and describes `read` as body-only for callers that have already dispatched on the tag. The javadoc on `GEOGRAPHIC_TYPE` gains a sentence saying the tag is checked on the way back in. I add a short comment in `writeTo` pointing at the reader that undoes it, so anyone changing the write order knows which reader to update. `read` gets its own javadoc spelling out that it expects the stream just past the tag.

Two worked cases. A stream from `writeTo` for `new GeographicCrs("EPSG:NONE", "OZI_LL", ellipsoid)` starts with `GEOGRAPHIC_TYPE`. Today, passing it to `read` makes `IoUtil.readString` start on the tag bytes and produce nonsense or fail. With the new reader the tag matches and `read` parses the body from the right place, giving back a system with that name and description. A stream that starts with a different type tag fails today only indirectly, if at all. With the new reader it fails at once with an `IOException` showing both tags in hex. The peek method reports true for the first stream and false for the second, leaving both at their starting position when marking is supported.

Registry behaviour does not change. It keeps reading `typeId` itself and calling the untouched `read`. `writeTo` writes the same bytes in the same order, so existing saved data reads exactly as before. Construction through the public constructor, as the parsers and the map reader do, is not affected.

A test should write a system with `writeTo` and read it back with the tag-checked reader, asserting that name and ellipsoid survive. It should check that a leading int other than `GEOGRAPHIC_TYPE` raises `IOException` with both hex values in the message. For the peek it should wrap the bytes in a `BufferedInputStream`, assert true and then still read the full system afterwards. It should also cover a two-byte stream, which must give false with the position unchanged, and an unmarkable stream such as a bare `ByteArrayInputStream` subclass that refuses marking, which must give false without consuming anything.

@@ -2,12 +2,16 @@
  * Coordinate reference system for plain geographic coordinates. It reports itself as not projected
  * and not inverse, with a zero offset and a decimal-degree formatter, and it copies coordinate
  * values through unchanged. Distance and bounds work goes to GeoUtils. writeTo prefixes a type
- * tag, but read does not read one, so a caller must consume the tag before calling read.
+ * tag. readTagged reads that tag back, checks it and then reads the body, so it is the usual way
+ * to load what writeTo wrote. read does not read the tag: it is for callers that have already
+ * consumed the tag themselves and dispatched on it. hasGeographicTag looks at the next tag in a
+ * markable stream without consuming it.
  */
 package app.landmarks;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GeographicCrs extends AbstractNamedCrs {
@@ -15,6 +19,7 @@
 
     /**
      * Type tag that writeTo puts ahead of the body, packed from the four characters G, E, O, G.
+     * readTagged checks it on the way back in and rejects a stream that starts with any other tag.
      */
     public static final int GEOGRAPHIC_TYPE = StringUtils.packChars("GEOG");
 
@@ -82,10 +87,15 @@
 
     @Override
     public void writeTo(DataOutputStream stream) throws IOException {
+        // readTagged reads back exactly this layout: the type tag first, then the body.
         stream.writeInt(GEOGRAPHIC_TYPE);
         writeBody(stream);
     }
 
+    /**
+     * Reads the body only. The stream must be positioned just past the type tag, as it is after a
+     * caller has read the tag and compared it with GEOGRAPHIC_TYPE. Use readTagged otherwise.
+     */
     public static GeographicCrs read(DataInputStream stream) throws IOException {
         String name = IoUtil.readString(stream);
         String description = IoUtil.readString(stream);
@@ -94,6 +104,43 @@
         return new GeographicCrs(name, description, ellipsoid);
     }
 
+    /**
+     * Reads a coordinate system as written by writeTo, type tag included. The tag must equal
+     * GEOGRAPHIC_TYPE; otherwise an IOException naming the expected and the found tag is thrown
+     * and the body is not read.
+     */
+    public static GeographicCrs readTagged(DataInputStream stream) throws IOException {
+        int typeId = stream.readInt();
+        if (typeId != GEOGRAPHIC_TYPE) {
+            throw new IOException("Expected coordinate system type " + describeTag(GEOGRAPHIC_TYPE)
+                    + " but found " + describeTag(typeId));
+        }
+        return read(stream);
+    }
+
+    /**
+     * Reports whether the next four bytes of the stream hold GEOGRAPHIC_TYPE, leaving the stream
+     * where it was. Returns false when the stream does not support mark, which means the answer is
+     * unknown rather than negative, and also when fewer than four bytes remain.
+     */
+    public static boolean hasGeographicTag(DataInputStream stream) throws IOException {
+        if (!stream.markSupported()) {
+            return false;
+        }
+        stream.mark(4);
+        try {
+            return stream.readInt() == GEOGRAPHIC_TYPE;
+        } catch (EOFException e) {
+            return false;
+        } finally {
+            stream.reset();
+        }
+    }
+
+    private static String describeTag(int typeId) {
+        return String.format("0x%08X", typeId);
+    }
+
 
 
 }
